The member info request only tells the screen something when it succeeds. If the server answers with another code, the reply cannot be parsed or the network fails, the user sees at most a toast and observers hear nothing. A screen therefore cannot show progress, end a refresh or offer a retry. Let observers follow each request from its start to its outcome, with success, the silently ignored 202 reply and failure told apart. Existing toasts, member info updates and calls must keep working as they do.

Today `memberInfo` is the only thing that `CbMineModel` exposes, and it is posted only when `cbBaseBean.code` is 200. `getMemberInfo` returns nothing, so every other ending is invisible outside the class. Code 202 falls into an empty branch, other codes toast the server message, and a `JSONException` or a network error toasts a fixed text. A screen that wants a spinner or a retry button has nothing to observe in those cases, because a toast is not a signal that code can react to.

I want a second observable next to `memberInfo`, called `loadState`, holding a small enum: `LOADING`, `SUCCESS`, `IGNORED` and `FAILED`. Posting null into `memberInfo` on failure would need no new type, but it would wipe the last good data and surprise existing observers. A callback parameter on `getMemberInfo` would bypass the LiveData style that the class already uses, and its result would be lost to an observer that attaches later. A plain boolean could not separate a 202 reply from a real failure, and the code already treats those two differently: one is silent, the other toasts.

Take a reply with code 500 and message "busy". At present the user gets the toast "busy", `memberInfo` keeps its value and nothing else happens. With the new state, `loadState` is set to `LOADING` when the request starts and to `FAILED` when the reply has been handled, while the toast and `memberInfo` behave as before. For a 202 reply there is currently no trace at all; it will now end in `IGNORED`, still without a toast and without touching `memberInfo`.

A loading state is only useful if it also ends. In `onSuccess` I therefore start from a local `state` of `FAILED`, raise it to `SUCCESS` or `IGNORED` in the matching branches, and post it from a `finally` block. That covers the `JSONException` path, and also an exception that the catch does not handle. If `parseObject` returns null, for example, reading `code` throws a `NullPointerException`. That exception still propagates as it does now, but observers get `FAILED` instead of waiting on `LOADING`. `onError` posts `FAILED` directly, before its toast.

I use `postValue` for every state, including `LOADING`. The callbacks already use it for `memberInfo`, and `setValue` would throw if some caller started the request off the main thread. The price is that a very fast reply can replace a pending `LOADING` before it is delivered, so an observer may see only the outcome. In that case `SUCCESS` may even arrive just before the new `memberInfo` value, so screens should keep reading their data from `memberInfo` and use `loadState` only for progress and errors. `LOADING` is posted before `data1` is called, so a callback that runs immediately cannot be overwritten by it.

The signature of `getMemberInfo` does not change. The fragment that calls it with just its context keeps compiling and gets the same data and toasts. Overlapping requests share one `loadState`, so the first to finish reports its outcome while the second is still running; that is acceptable for a single screen. Whether `data1` always calls back, for instance once the weakly held context is gone, still has to be checked, since `LOADING` would otherwise remain. The comments claiming that a failure at most shows a toast, or that observers are not notified of a network error, need rewording.

Tests should pin down the final state for code 200, 202, 500, malformed JSON and a call to `onError`. For all but the first they should also assert that a previously posted `memberInfo` value survives. One more case should feed a reply that parses to null and check that `FAILED` is posted although the exception escapes.

@@ -2,7 +2,8 @@
  * Fetches member info with no parameters and parses the reply with fastjson into
  * CbBaseBean<CbMemberInfoBean>. The result is published through memberInfo only when the code is
  * 200. Other codes, parse failures and network errors never change memberInfo and at most show a
- * toast.
+ * toast. loadState follows every request from its start to its outcome, so a screen can show
+ * progress or offer a retry.
  */
 package com.velrifen.cangbao.model
 
@@ -22,36 +23,62 @@
 import java.lang.ref.WeakReference
 
 class CbMineModel : ViewModel() {
+    enum class LoadState {
+        // The request has started and has no outcome yet.
+        LOADING,
+
+        // Code 200, the result was posted to memberInfo.
+        SUCCESS,
+
+        // Code 202, memberInfo keeps its value and no toast is shown.
+        IGNORED,
+
+        // Any other code, an unreadable reply or a network error.
+        FAILED
+    }
+
     val memberInfo = MutableLiveData<CbMemberInfoBean>()
+
+    // Has no value until the first request starts.
+    val loadState = MutableLiveData<LoadState>()
+
     fun getMemberInfo(context: Context) {
         val hashMap = HashMap<String, String>()
         val weakReference = WeakReference(context)
+        loadState.postValue(LoadState.LOADING)
         OkHttpUtilsCangBao.data1(weakReference, Url.CB_MEMBER_INFO, hashMap, "get", "", true
             , object : CallBackLocal {
                 override fun onSuccess(info: String) {
+                    var state = LoadState.FAILED
                     try {
                         val cbBaseBean = JSON.parseObject<CbBaseBean<CbMemberInfoBean>>(
                             info,
                             object : TypeReference<CbBaseBean<CbMemberInfoBean>>() {}
                         )
                         // There are three outcomes: 200 posts the result, 202 is ignored with no
-                        // toast and no update, and any other code, such as 500, toasts the server
-                        // message.
+                        // toast and no memberInfo update, and any other code, such as 500, toasts
+                        // the server message and leaves the state at FAILED.
                         if (cbBaseBean.code == 200) {
                             memberInfo.postValue(cbBaseBean.result)
+                            state = LoadState.SUCCESS
                         } else if (cbBaseBean.code == 202) {
+                            state = LoadState.IGNORED
                         } else {
                             ToastUtils.showShortToast(context, cbBaseBean.message)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         ToastUtils.showShortToast(context, "失败")
+                    } finally {
+                        // Also reached when another exception escapes, so LOADING always ends.
+                        loadState.postValue(state)
                     }
                 }
 
                 override fun onError(request: Request, e: Exception) {
-                    // A network error keeps the previous memberInfo value, so observers are not
-                    // notified.
+                    // A network error keeps the previous memberInfo value, so only observers of
+                    // loadState are notified.
+                    loadState.postValue(LoadState.FAILED)
                     ToastUtils.showShortToast(context, "网络出错，请检查您的网路")
                 }
 
